The second user in the chat tests can only write plain text. It can receive pictures, videos and voice messages from the app and check their bytes, but it cannot send any, so nothing covers how the app shows a picture or plays a voice message that arrives from another phone. The rig should let that user send an attachment of any of the three kinds to a conversation, carried the way the app's own attachments are. Tests also need to tell whether the app actually downloaded the file, and how often, because that is the only outward sign it handled the message.

The rig's `Other` is a second phone's player on a bare Smack connection. It signs up over HTTP, logs in over XMPP and collects every `Message` it receives in `inbox`. On the receiving side it is well equipped: `nextChat` waits for the next message with a body, and `nextAttachment` waits for the next message carrying a `custom` extension in one of the `com:drabenex:image|video|audio` namespaces. The tests read `getValue("url")` from that extension and compare what `ChatRig.fetch` downloads from the address with the bytes the app was handed. On the sending side there is only `say`, which builds a chat `Message` with a body. The incoming-media path of the app, which gets a message from someone else, fetches the file and shows or plays it, has no way to be driven from these tests.

What the app sends tells me what it expects to receive. An attachment is a chat message whose `custom` element, in the namespace of its kind, holds a `url` value pointing at the file, and the file lives on an HTTP server the app can reach. The app's receiving code very probably reads the same element back, since both ends of a conversation run the same client. So a message from `Other` only needs that element with a working address.

The address is the hard part. The app uploads its own attachments to the stand-in server, but the rig has no upload call and uses nothing of the stand-in's HTTP side except `Player.named`, `waitFor` and `finger`. I don't want to guess at an upload endpoint. The JDK already includes a small HTTP server in `com.sun.net.httpserver`, so `Other` can serve its own files on loopback, at 127.0.0.1, the host the rig already uses for the XMPP connection. The app then fetches from `Other` the way it would fetch from the stand-in. A useful side effect is that `Other` sees every request and can count them. That gives tests something to check: that the app actually downloaded the file, and whether it downloaded it once or repeatedly.

So `Other` gets a lazily started server, `shelf`, bound to port 0 so each user gets a free port and parallel or repeated tests never collide. It starts only on the first attachment. Users that only chat, which is every user today, open no extra socket, and `close` has nothing extra to stop for them. Each attachment gets its own context at `/<id>/<n>`, where `n` counts up per user, and the new sending method returns the full address. For example, if Bruno has id 7 and his server gets port 41233, the first picture he sends is served at http://127.0.0.1:41233/7/1 and the second at http://127.0.0.1:41233/7/2. Until now no test could produce either of those messages.

One detail of `HttpServer` needs care. Contexts match by longest prefix, so a request for `/7/1x` would land on the `/7/1` context. `/7/10` is safe because it has its own context, which is longer. The handler therefore compares the request path with its own path exactly and answers 404 otherwise, so a wrong address shows up as a failed fetch and never as the wrong file. Every exchange is closed in a `finally`, so a handler that throws does not leave the app's connection hanging until some timeout.

The body is sent as `application/octet-stream` with the exact length. I considered giving each namespace a media type, but a picture could be PNG or JPEG and a voice clip comes in whatever format the test supplies, so any type I picked would be a guess. The app probably decodes by content, not by header. An empty payload is still served correctly: a length of 0 makes the server use chunked transfer, and closing the body right away ends it with nothing in it.

The sending method builds a chat `Message` to the conversation JID, as `say` does, adds a `DefaultPacketExtension("custom", namespace)` with `setValue("url", address)` through `addExtension`, and sends it on the same connection. It takes the namespace as a string, the same strings `nextAttachment` takes, so one test can use the same constant for both directions. I am not adding separate picture, video and audio methods. The three kinds differ only in the namespace, and three near-identical wrappers would give the tests nothing extra. The message carries no body, which is probably how the app's own attachment messages look, and `nextChat` already skips messages without a body when it reads the other direction.

Counting lives in a `ConcurrentHashMap` keyed by path. The handler runs on the HTTP server's dispatcher thread, while the test reads on its own thread, and `merge` with `Integer::sum` increments atomically. `fetches(url)` turns the full address back into its path with `URI.create(url).getPath()` and returns 0 for a path nobody has asked for yet. A second method waits, through `StandIn.waitFor` as the rest of the rig does, until the count is above zero. That is the natural assertion after sending: the app received the message and went to get the file. It should probably run the main looper while waiting, as it already must for the conversation setup in `openChatWith`.

The counter cannot tell who fetched. If a test calls `ChatRig.fetch` on one of `Other`'s addresses, that counts too. I say so in the doc comment of `fetches` and in the one for `fetch`, whose comment currently says it reads an attachment "as the stand-in server keeps it". That is no longer the only kind of address it can be given, so the comment gets corrected.

`close` now has two things to shut down. I want the server stopped even if `disconnect` throws, otherwise a failed test would leave a thread and a bound port behind for the rest of the run. So the disconnect goes in a `try` and the `stop(0)` in the `finally`, skipped when no attachment was ever sent. The zero delay is fine: by the time a test closes its user, any fetch it cares about has finished.

The imports grow by `HttpServer`, `OutputStream`, `InetSocketAddress`, `URI`, `Map` and `ConcurrentHashMap`, each placed in the group and order the file already uses. The `Other` doc comment gains a sentence saying the user can also send attachments and serves their files itself, so a reader of the rig knows where these addresses come from.

Nothing callers use changes. `Other`'s constructor, `nextChat`, `nextAttachment`, `say`, `openChatWith`, `png`, `fetch`, `finger` and `touch` keep their signatures and behaviour. `close` still disconnects first and throws what `disconnect` throws. Tests that never send an attachment see exactly what they see now, with no extra socket.

The tests that follow should send `ChatRig.png()` from Bruno into an open conversation, wait for the fetch, and then check the new row's `R.id.media` view. They should also pin down that reopening the conversation doesn't download the picture again, by checking that `fetches` stays at 1. The same path with the audio namespace covers playing a voice message someone else recorded.

@@ -13,6 +13,7 @@
 import com.drabenex.chat.data.provider.ConversationsManager_;
 import com.drabenex.stubserver.ChatServer;
 import com.drabenex.stubserver.GameServer;
+import com.sun.net.httpserver.HttpServer;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
@@ -26,9 +27,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +69,8 @@
         return out.toByteArray();
     }
 
-    /** What the address holds: an attachment as the stand-in server keeps it. */
+    /** What the address holds: an attachment as the stand-in server keeps it, or as the other user serves it
+     *  (where this counts as one more fetch). */
     static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -82,13 +89,18 @@
         finger(view, MotionEvent.ACTION_UP, 1);
     }
 
-    /** The other user: signed up by plain HTTP, then connected as a plain XMPP client with that session. */
+    /** The other user: signed up by plain HTTP, then connected as a plain XMPP client with that session. It can send
+     *  attachments too, serving their files itself on the loopback as the stand-in server serves the app's own. */
     static final class Other {
         final long id;
         final String name;
         final StandIn.Player player;
         final XMPPTCPConnection connection;
         final PacketCollector inbox;
+        /** Serves the files of the attachments this user sends; started with the first of them. */
+        private HttpServer shelf;
+        private int shelved;
+        private final Map<String, Integer> fetched = new ConcurrentHashMap<>();
 
         /** A new user named {@code name} and a number, so that each test has its own. */
         Other(GameServer server, String name) throws Exception {
@@ -128,6 +140,29 @@
             return next(namespace, m -> (DefaultPacketExtension) m.getExtension("custom", namespace));
         }
 
+        /** Sends a picture, a video or a voice message ({@code namespace} as for {@link #nextAttachment}) to the
+         *  conversation, as another phone does: the file put where the app can fetch it, the message carrying its
+         *  address. Returns that address. */
+        String send(String conversationJid, String namespace, byte[] content) throws Exception {
+            String url = shelve(content);
+            Message m = new Message(conversationJid, Message.Type.chat);
+            DefaultPacketExtension custom = new DefaultPacketExtension("custom", namespace);
+            custom.setValue("url", url);
+            m.addExtension(custom);
+            connection.sendPacket(m);
+            return url;
+        }
+
+        /** How many times what {@code url} holds has been fetched, by the app or by {@link ChatRig#fetch}. */
+        int fetches(String url) {
+            return fetched.getOrDefault(URI.create(url).getPath(), 0);
+        }
+
+        /** Waits until what {@code url} holds has been fetched, as the app does to show or play an attachment. */
+        void waitForFetch(String url) {
+            StandIn.waitFor("a fetch of " + url, () -> fetches(url) > 0);
+        }
+
         void say(String conversationJid, String text) throws Exception {
             Message m = new Message(conversationJid, Message.Type.chat);
             m.setBody(text);
@@ -135,7 +170,39 @@
         }
 
         void close() throws Exception {
-            connection.disconnect();
+            try {
+                connection.disconnect();
+            } finally {
+                if (shelf != null) {
+                    shelf.stop(0);
+                }
+            }
+        }
+
+        /** Puts {@code content} on this user's server, at an address of its own, and returns that address. */
+        private String shelve(byte[] content) throws Exception {
+            if (shelf == null) {
+                shelf = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                shelf.start();
+            }
+            String path = "/" + id + "/" + (++shelved);
+            shelf.createContext(path, exchange -> {
+                try {
+                    if (!exchange.getRequestURI().getPath().equals(path)) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    fetched.merge(path, 1, Integer::sum);
+                    exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+                    exchange.sendResponseHeaders(200, content.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(content);
+                    }
+                } finally {
+                    exchange.close();
+                }
+            });
+            return "http://127.0.0.1:" + shelf.getAddress().getPort() + path;
         }
     }
 }
